The pickup state sets overlap on purpose: the four pickup and dropoff geocoding states, with and without _EMPTY, are both error and loading states. Code that has to pick one thing to show, an error or a spinner, gets two "yes" answers for those states and must invent its own precedence. I want this class to give one settled answer for a single state or a set of states, with the precedence decided here. The existing sets and their contents must stay as they are.

Right now the class holds three raw HashSet fields filled in the static block, and callers only ever test membership. The header comment already admits that the sets overlap and that one state can count as both error and loading. One caller checks validationStates against errorStates with containsAny, and another intersects a set with geocodingStates. So a validation set that holds only STATE_DROPOFF_WAYPOINTS_GEOCODING_EMPTY counts as "has error" for the first caller, even though the geocoding is still running. Any screen that must choose one display has to combine the two checks by hand, and each place may combine them differently.

I won't remove the overlapping entries from errorStates. That would change what containsAny returns for existing callers, and those states may be there on purpose so that order commands are blocked while geocoding runs. So I keep all three sets exactly as they are and add a resolution on top. First, a fourth set, settledErrorStates, built at the end of the static block as a copy of errorStates with removeAll(loadingStates). That gives fifteen minus the four shared entries, eleven states. None of them means a request is still in flight. Second, a small nested Phase enum with ERROR, LOADING and IDLE, plus two phaseOf overloads.

The precedence is the real decision. For a single state, a settled error is ERROR, anything in loadingStates is LOADING, and everything else, including null and unknown names, is IDLE. So a state in both sets counts as loading. For a collection, any settled error makes the whole thing ERROR, even while other states still load. Otherwise any loading state makes it LOADING, and an empty collection is IDLE. A real failure should not hide behind an unrelated spinner. The collection overload checks each element against the sets as an Object, not a cast String, so a stray non-string element is simply not matched and does not throw. HashSet.contains(null) returns false, so null elements come out IDLE too.

Examples. STATE_PICKUP_WAYPOINT_GEOCODING today gives true for errorStates, loadingStates and geocodingStates alike. With the new method phaseOf gives LOADING. STATE_TIME_ZONE_GEOCODING_FAILED is only in errorStates and gives ERROR. A collection holding STATE_DROPOFF_WAYPOINTS_GEOCODING and STATE_UPDATE_ORDER_UPDATE_FAILED gives ERROR. One holding only STATE_DROPOFF_WAYPOINTS_GEOCODING_EMPTY gives LOADING, even though containsAny against errorStates still says true, as it does today.

One edge: settledErrorStates is a snapshot taken at class initialisation. The sets are public and mutable, so if some code probably adds to errorStates or loadingStates at runtime, the derived set won't follow. I'll say in its javadoc that it is filled at the end of the static block. The header comment gets a sentence about the precedence, so it no longer implies the overlap is left for callers to sort out. The collection overload also needs imports for Collection and Iterator. I stay with raw types to match the existing fields.

A test should check that settledErrorStates has eleven entries and contains none of the four shared geocoding states. It should check that phaseOf returns LOADING for each of those four, ERROR for STATE_PICKUP_WAYPOINT_EMPTY, and IDLE for null and for an unknown name. It should check that an empty collection is IDLE and that a mixed collection with one settled error is ERROR regardless of order. Finally, it should confirm that errorStates still has fifteen entries and loadingStates ten, so existing callers see no difference.

@@ -2,11 +2,14 @@
  * Groups pickup and order state names into three static string sets that callers test by
  * membership. The sets overlap: the four pickup and dropoff geocoding states, with and without
  * _EMPTY, sit in both errorStates and loadingStates, and geocodingStates is a subset of both. A
- * single state can therefore count as both error and loading.
+ * single state can therefore count as both error and loading. phaseOf settles that overlap for
+ * callers that need one answer: a state in both sets counts as loading.
  */
 package app.state3;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public abstract class PickupStates {
 
@@ -17,6 +20,15 @@
     public static final HashSet errorStates = new HashSet();
     public static final HashSet loadingStates;
     public static final HashSet geocodingStates;
+
+    /**
+     * Error states that are not also loading states, filled at the end of the static block. Unlike
+     * errorStates, none of these means that a request is still running.
+     */
+    public static final HashSet settledErrorStates;
+
+    /** The single answer phaseOf gives for a state or a collection of states. */
+    public enum Phase { ERROR, LOADING, IDLE }
 
     static {
         // This set has fifteen entries. For example, STATE_PICKUP_WAYPOINT_GEOCODING is listed
@@ -53,5 +65,33 @@
         geocodingStates = new HashSet();
         geocodingStates.add("STATE_PICKUP_WAYPOINT_GEOCODING");
         geocodingStates.add("STATE_DROPOFF_WAYPOINTS_GEOCODING");
+        settledErrorStates = new HashSet(errorStates);
+        settledErrorStates.removeAll(loadingStates);
+    }
+
+    /** A state in both errorStates and loadingStates is LOADING; a null or unknown state is IDLE. */
+    public static Phase phaseOf(String state) {
+        if (settledErrorStates.contains(state)) {
+            return Phase.ERROR;
+        }
+        return loadingStates.contains(state) ? Phase.LOADING : Phase.IDLE;
+    }
+
+    /**
+     * Any settled error makes the whole collection ERROR, even while other states still load;
+     * otherwise any loading state makes it LOADING. An empty collection is IDLE.
+     */
+    public static Phase phaseOf(Collection states) {
+        boolean loading = false;
+        for (Iterator it = states.iterator(); it.hasNext(); ) {
+            Object state = it.next();
+            if (settledErrorStates.contains(state)) {
+                return Phase.ERROR;
+            }
+            if (loadingStates.contains(state)) {
+                loading = true;
+            }
+        }
+        return loading ? Phase.LOADING : Phase.IDLE;
     }
 }
